Putting on a second hat or a second pair of eyes does not take the first one off. Both stay welded to the stone and draw on top of each other. Equipping a special item into a slot that is already in use forgets the old item but leaves it on stage and in the physics world. There is also no way to take a cosmetic off at all.

The stone should wear one pair of eyes and one hat at a time. Each special slot should hold one item. Callers need a way to take eyes, a hat, or a slot's special item off cleanly.

Today `equip` builds the actor for the requested part. It places the actor's body just above the stone, for eyes and hats at the catalog offset, turned with the stone's angle. For eyes and hats it creates a `WeldJointDef` joint between the stone's body and the item's body. It then adds the actor to the stage's actor group. Only items that are `SpecialItem`s are remembered, in `equippedItems` keyed by their number, which is the slot. The joint returned by `createJoint` is thrown away, and eyes and hats are not remembered anywhere.

That causes the stacking. Equipping hat 2 and then hat 5 leaves two hat actors on stage, two bodies in the world and two weld joints on the stone. Nothing can ever separate them again, because no reference to either joint survives. For specials it is subtler. Equipping into slot 1 twice puts the second BoomBox in the map under key 1 and silently drops the first from the map. The first BoomBox still has its parent, so `getEquippedItems` does not prune it, but it is no longer returned either. It stays on stage as an untracked orphan with a live body.

The fix rests on this class's own bookkeeping. I keep the worn eyes and hat in a map keyed by part name, `wornItems`, next to the existing slot map. I also keep the weld joint of each welded item in a `welds` map keyed by the item, so the joint can be destroyed later. In `equip`, right after the switch has built the new item, the previous occupant is taken off. For welded parts that is whatever `wornItems` held under the same part. For a `SpecialItem` it is whatever `equippedItems` held under the same number. Taking the old item out of the map first means the later `put` only ever adds the new item.

I considered doing the replacement before the item is constructed, inside the switch cases. That would spread the same lines across three cases and would need a separate check for specials, because whether an item counts as special is decided by `instanceof SpecialItem`, not by the part string. Doing it once after the switch, keyed off `welded` and the instanceof test already used further down, keeps one rule in one spot. The new item is built a moment before the old one goes, but it has not been added to the stage or welded yet, so the two never interact.

Taking an item off is a private `takeOff` helper. It destroys the weld joint if one is recorded, destroys the item's body in the stage world, and removes the actor from its parent. It ignores null, so the replacement path can pass whatever the map returned without a check.

Destroying the joint before the body is not strictly required, since Box2D destroys attached joints along with a body. Doing it explicitly keeps the libgdx wrapper's joint bookkeeping in step with the `welds` map, and removing the map entry stops dead joints from piling up. Destroying the body matters: an invisible body left in the world would keep colliding with any balls.

For callers, a public `unequip(stage, part, number)` mirrors `equip`'s parameters. For "eyes" and "hats" it takes off whatever is worn under that part; the number only appears in the log line. For "special" it takes off the item in slot `number`. Any other part returns false, as does a part or slot that is empty. On success it logs in the same style as `equip`, takes the item off, calls `stage.updateWind()` as `equip` does, and returns true. Backgrounds and balls are left alone. A background is a setting, not a removable actor. Balls are not tracked today, and several at once look intentional, so I do not impose one-at-a-time on them. Existing callers only use the two `equip` overloads, and their signatures and return values stay the same.

The worked examples change as follows. Hats 2 then hats 5: today there are two welded hats; afterwards hat 2's joint and body are destroyed, its actor is removed, and only hat 5 stays welded. Special slot 1 twice: today the first BoomBox is orphaned on stage; afterwards it is taken off before the second is placed, and `getEquippedItems` returns just the second under key 1. `unequip(stage, "hats", 0)` with hat 5 worn returns true and leaves the stone bare. A second identical call returns false.

There are edge cases. `destroyBody` and `destroyJoint` must not run while the world is stepping. `equip` is probably driven from UI or stage code rather than contact callbacks, and `unequip` is expected to be called the same way. An item that some other path has already pulled off the stage is pruned from `equippedItems` by `getEquippedItems`, so that path is unchanged. If another path has also destroyed the body, though, taking it off here would destroy it twice. Whether anything outside this class removes cosmetics has to be checked; the intent is that this class is now the only one doing it. Whether an item needs to stop something of its own when removed, such as a playing tape, is left to the items. This class only knows `onEquip`.

The class comment gains the one-per-part and one-per-slot rule and mentions `unequip`, so it stays true. A new import of `Joint` is needed for the joint map.

A test should pin down several things. Equipping two hats leaves exactly one hat actor in the actor group and one joint on the stone's body. Equipping eyes does not take off the hat, and vice versa. Equipping slot 1 twice leaves one item in `getEquippedItems` and the first item without a parent. Unequipping each part returns true once and false after that. Unequipping "balls" or "backgrounds" returns false and changes nothing. The world's body count should also fall by one per item taken off.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.dalderel.simstone3.avatar.Ball;
 import com.dalderel.simstone3.avatar.Cosmetic;
@@ -23,9 +24,15 @@
  * and item number, drops it just above the stone (eyes and hats welded on at their catalog
  * offset, in stone texture pixels) and adds it to the stage's cosmetic group. "backgrounds" swaps the background instead.
  * Special items are also kept by slot, their item number: the tape player is slot 1.
+ * The stone wears one pair of eyes and one hat at a time and each slot holds one special item:
+ * equipping another takes the old one off (weld, body and actor). unequip takes them off directly.
  */
 public class ItemManager {
     private final Map<Integer, Cosmetic> equippedItems = new HashMap<>();
+    /** Worn eyes and hat by part name. */
+    private final Map<String, Cosmetic> wornItems = new HashMap<>();
+    /** The weld joint holding each worn item on the stone. */
+    private final Map<Cosmetic, Joint> welds = new HashMap<>();
 
     public Cosmetic equip(GameStage stage, String part, int number) {
         return equip(stage, part, number, 0, 0);
@@ -68,6 +75,9 @@
             default:
                 return null;
         }
+        // One pair of eyes and one hat at a time, one special item per slot.
+        if (welded) takeOff(stage, wornItems.remove(part));
+        else if (item instanceof SpecialItem) takeOff(stage, equippedItems.remove(number));
         if (w > 0 && h > 0) item.setSize(w, h);
         // The offset is in stone texture pixels, turned with the stone.
         Stone stone = stage.getBackgroundLayer();
@@ -81,7 +91,9 @@
         if (welded) {
             WeldJointDef weld = new WeldJointDef();
             weld.initialize(stone.getBody(), item.getBody(), new Vector2(x, y));
-            stage.getWorld().createJoint(weld);
+            Joint joint = stage.getWorld().createJoint(weld);
+            welds.put(item, joint);
+            wornItems.put(part, item);
         }
         stage.getActorGroup().addActor(item);
         if (item instanceof SpecialItem) equippedItems.put(number, item);
@@ -97,4 +109,34 @@
         }
         return equippedItems;
     }
+
+    /** Takes off the worn eyes or hat, or the special item in slot number; false if nothing was there. */
+    public boolean unequip(GameStage stage, String part, int number) {
+        Cosmetic item;
+        switch (part) {
+            case "eyes":
+            case "hats":
+                item = wornItems.remove(part);
+                break;
+            case "special":
+                item = equippedItems.remove(number);
+                break;
+            default:
+                return false;
+        }
+        if (item == null) return false;
+        Gdx.app.log("ItemManager", "unequip " + part + " " + number);
+        takeOff(stage, item);
+        stage.updateWind();
+        return true;
+    }
+
+    /** Destroys the item's weld and body and removes it from the stage; does nothing for null. */
+    private void takeOff(GameStage stage, Cosmetic item) {
+        if (item == null) return;
+        Joint joint = welds.remove(item);
+        if (joint != null) stage.getWorld().destroyJoint(joint);
+        stage.getWorld().destroyBody(item.getBody());
+        item.remove();
+    }
 }
